When the three-banner shopping module gets fewer than three entries, the leftover image slots keep the banner and link of an earlier list, so shoppers can see and tap outdated promotions. Slots without an entry should appear empty and do nothing, without shifting the other banners, and return once filled again.

Each slot is bound only if hasItem says the list reaches its position, and nothing happens otherwise. For the third slot, a list too short for index 2 skips loadImage and both setTag calls, so cateSDV3 still holds whatever the previous binding put there. The header comment admits this: images past the last entry keep any image or tag from before, and the click handler opens the actLink of the tagged entry. The adapter creates this view for the "three_act_middle_big" type, and its rows are probably rebound with different data as the page refreshes or scrolls, which is when the leftovers would show.

I want an explicit state for a slot with no entry. Clearing only the tag would stop the tap but leave the old picture on screen. Loading an empty address through ImageLoader depends on how that helper treats one, which I would have to check. Changing visibility relies on neither. I choose INVISIBLE over GONE because the slot then keeps its space, so a shorter list cannot make the remaining banners stretch or move. I also clear the plain tag and the one under R.id.position, so that a hidden slot carries no outdated entry.

Take a list of three entries followed by a list of two. Today hasItem(list, 2) is false the second time, so cateSDV3 still shows the third old banner and its position tag is still 3. With the change, cateSDV3 becomes invisible and both its tags are null, while the first two slots are visible with their new entries. If three entries arrive next, the third slot is tagged again and set back to VISIBLE. An empty or null list hides all three, since hasItem is null-safe; the row itself still takes up its space.

The visibility has to be set in both directions, otherwise a slot hidden once would stay hidden on a reused view. A test should bind three, then two, then three entries to one instance and check the visibility and both tags of cateSDV3 after each step, plus a null list. The header comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows up to three banner images taken from the first three entries of the bound list. Each image
  * is tagged with its entry and a 1-based position. One click handler reads the tagged entry back
  * and opens its actLink. If the list has fewer than three entries, the images after the last one
- * are not bound and keep any image or tag from before.
+ * are made invisible and lose their tags, but still take up their space. They are shown again as
+ * soon as a later list has an entry for them.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
@@ -68,6 +69,20 @@
             cateSDV3.setTag(list.get(2));
             cateSDV3.setTag(R.id.position, 3);
         }
+        // Set on every bind, so a slot hidden by a short list comes back with a longer one.
+        updateSlot(cateSDV1, hasItem(list, 0));
+        updateSlot(cateSDV2, hasItem(list, 1));
+        updateSlot(cateSDV3, hasItem(list, 2));
+    }
+
+    private void updateSlot(SimpleDraweeView slot, boolean hasEntry) {
+        // INVISIBLE rather than GONE: an empty slot keeps its space, so the other banners do not
+        // move or change size.
+        slot.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEntry) {
+            slot.setTag(null);
+            slot.setTag(R.id.position, null);
+        }
     }
 
     private boolean hasItem(List<ShoppingMainInfoBean> list, int position) {
